What the confirmation code screen shows and reads for each ConfirmationCodeType is decided in three separate places: the toolbar title, the confirm button text and the type of the data argument. The argument keys are also repeated as bare strings on the writing and reading sides. Supporting another type, or checking an existing one, means finding and matching all of these by hand. Everything that varies by type should be described once, and a type without a description should not compile. Titles, texts, stored argument keys and values, and exceptions must stay exactly as they are.

The screen serves three values of ConfirmationCodeType: CHANGE_LEVERAGE, CHANGE_PHONE_PASS and CHANGE_ACCOUNT_PASS. The fragment currently answers the question of what a type means in three functions. changeBtnTitle picks the text of btnChange, initToolbar picks the title of tbReceiveCode, and setupArg picks the class under which the parcelable argument is read back. Each function has its own when over the same enum.

All three expressions are exhaustive, so a new enum value does break compilation. It breaks in three scattered spots, though, and nothing ties the three answers together. Someone copying a branch can easily give a new type the right button text and the wrong toolbar title, and no single place in the code shows that the two disagree.

The argument keys have a related problem. newInstance writes "confirmation_code_type", "has_toolbar_arrow" and "confirmation_code_data" as literals, and setupArg repeats them. The data key alone appears in the presence check and again in each of the three branches. A typo in one of those branches would compile and would only show up as an exception when that particular type is opened.

setupArg is also harder to read than its job requires. It reads arguments through a safe call, then through two more safe calls compared with true, and then enters a with block that needs this!! because the compiler cannot carry the null check over. Its three branches differ only in the parcelable type and in the type name at the start of the message, so most of the function is repetition.

I want one small private class, TypeContent, that holds the two string resource ids and a function reading the data from a Bundle. One exhaustive when in contentOf builds it for a given type. Opening that function then shows the complete description of a type, and a new enum value stops compilation at exactly one point, where all three answers have to be supplied together because the constructor has no defaults.

I considered putting these properties on ConfirmationCodeType itself. That would also give one description per type, but it would push view string resources and Bundle access into an enum that belongs to the view model package. A map keyed by type is another option, but a missing entry would then fail at run time, and the code would lose the compile-time check it has today. A when used as an expression keeps that check.

The data reader has to be a function rather than a class reference, because the present code reads with getParcelable and an explicit type argument, and I want to keep that call. Leverage changes read LeverageData, and both password types read PasswordData, as they do now. The reader returns a nullable value, so the decision to throw stays in setupArg and is written once.

In setupArg I copy arguments into a local val. The compiler can then smart-cast it after the presence check, and the this!! goes away. The check still throws IllegalStateException with "Type must be initialized" when the arguments or either of the two required keys is missing. The toolbar flag is now read after that check instead of before it. This makes no practical difference, because a fragment that fails the check never gets as far as using mHasToolbarArrow.

Take CHANGE_PHONE_PASS with a valid PasswordData and hasToolbarArrow true. Today initToolbar resolves R.string.auth_module_change_password_phone_title and changeBtnTitle resolves R.string.auth_module_change_password_phone_description, each after its own call to getCurrentType. With the new structure, setupViews asks the presenter once, contentOf returns a TypeContent with those same two ids, and both functions read from it. The user sees the same title and the same button text.

Now take CHANGE_ACCOUNT_PASS where the data key is present but holds null. The presence check passes in both versions, because containsKey only looks at the key. Today the third branch throws IllegalStateException with "CHANGE_ACCOUNT_PASS data must be initialized". The new code builds the message from type.name, which gives the same text for this type and for the other two. An unknown or null type name still makes valueOf throw IllegalArgumentException, because the fallback to an empty string remains.

The key values themselves must not change, only where they are spelled. Android keeps fragment arguments in saved state, so a screen restored after an update could carry a Bundle written under the old names. The constants therefore hold exactly the strings used today, and they are private, because the keys are a matter between newInstance and setupArg. Callers such as PassChangeFragment pass type by position and hasToolbarArrow and data by name, so the newInstance signature has to stay untouched, and it does.

In setupViews I look up the content after the presenter has its view and result listener, where the toolbar is set up today, and I pass the same object to both functions. I keep asking presenterImpl.getCurrentType rather than storing the type in the fragment, because the presenter is already the source the titles come from. The ordering rule also stays: setArgData has to run before setupViews. The comment stating that rule names changeBtnTitle and initToolbar as the readers of getCurrentType, which will no longer be true, so it should name setupViews instead.

The early return in initToolbar stays as it is. When mHasToolbarArrow is false, the title and navigation icon are left alone, while the button text is still set. The content is built in that case too, which costs one small object per view creation and reads nothing from the Bundle, since the reader only runs in setupArg.

A test should go through every value of ConfirmationCodeType and check the toolbar title and the button text, because swapped ids are the most likely mistake in a move like this. It should also check that the data given to newInstance reaches setArgData together with its type, that a null data value produces the message starting with the type name, and that missing arguments produce "Type must be initialized". One case with hasToolbarArrow false should confirm that the toolbar title stays unset while the button still gets its text. A Bundle built with the literal keys would guard against an accidental rename of the constants.

@@ -188,28 +188,52 @@
         }
     }
 
-    private fun changeBtnTitle() {
-        // The when is exhaustive over the enum, so adding a ConfirmationCodeType breaks
-        // compilation here until a title is added.
-        val titleId =
-            when (presenterImpl.getCurrentType()) {
-                ConfirmationCodeType.CHANGE_LEVERAGE -> R.string.auth_module_my_alrevo_confirm_button_title
-                ConfirmationCodeType.CHANGE_PHONE_PASS -> R.string.auth_module_change_password_phone_description
-                ConfirmationCodeType.CHANGE_ACCOUNT_PASS -> R.string.auth_module_change_password_trade_account_description
-            }
-        binding.btnChange?.text = getString(titleId)
-    }
-
-    private fun initToolbar() {
+    /**
+     * Everything on this screen that differs between confirmation types: both titles and the way
+     * the data argument is read back.
+     */
+    private class TypeContent(
+        val toolbarTitleId: Int,
+        val buttonTitleId: Int,
+        /**
+         * Returns null when the data key holds no value; setupArg turns that into an exception.
+         */
+        val readData: (Bundle) -> IConfirmationCodeData?
+    )
+
+    /**
+     * The when is exhaustive over the enum, so adding a ConfirmationCodeType breaks compilation
+     * here until its titles and data are described.
+     */
+    private fun contentOf(type: ConfirmationCodeType): TypeContent =
+        when (type) {
+            ConfirmationCodeType.CHANGE_LEVERAGE -> TypeContent(
+                toolbarTitleId = R.string.auth_module_my_alrevo_confirm_title,
+                buttonTitleId = R.string.auth_module_my_alrevo_confirm_button_title,
+                readData = { it.getParcelable<LeverageData>(ARG_DATA) }
+            )
+            // Both password types share PasswordData, and only leverage changes use LeverageData.
+            ConfirmationCodeType.CHANGE_PHONE_PASS -> TypeContent(
+                toolbarTitleId = R.string.auth_module_change_password_phone_title,
+                buttonTitleId = R.string.auth_module_change_password_phone_description,
+                readData = { it.getParcelable<PasswordData>(ARG_DATA) }
+            )
+            ConfirmationCodeType.CHANGE_ACCOUNT_PASS -> TypeContent(
+                toolbarTitleId = R.string.auth_module_change_password_trade_account_title,
+                buttonTitleId = R.string.auth_module_change_password_trade_account_description,
+                readData = { it.getParcelable<PasswordData>(ARG_DATA) }
+            )
+        }
+
+    private fun changeBtnTitle(content: TypeContent) {
+        binding.btnChange?.text = getString(content.buttonTitleId)
+    }
+
+    private fun initToolbar(content: TypeContent) {
         if (!mHasToolbarArrow) {
             return
         }
-        val titleId = when (presenterImpl.getCurrentType()) {
-            ConfirmationCodeType.CHANGE_LEVERAGE -> R.string.auth_module_my_alrevo_confirm_title
-            ConfirmationCodeType.CHANGE_PHONE_PASS -> R.string.auth_module_change_password_phone_title
-            ConfirmationCodeType.CHANGE_ACCOUNT_PASS -> R.string.auth_module_change_password_trade_account_title
-        }
-        binding.tbReceiveCode.title = getString(titleId)
+        binding.tbReceiveCode.title = getString(content.toolbarTitleId)
         binding.tbReceiveCode.setNavigationIcon(R.drawable.ic_arrow_back)
 
         // Back navigation is delegated to the hosting activity.
@@ -238,6 +262,11 @@
     }
 
     companion object {
+        // Arguments can be restored from saved state, so the key values must not change.
+        private const val ARG_TYPE = "confirmation_code_type"
+        private const val ARG_HAS_TOOLBAR_ARROW = "has_toolbar_arrow"
+        private const val ARG_DATA = "confirmation_code_data"
+
         @JvmStatic fun newInstance(
             type: ConfirmationCodeType,
             hasToolbarArrow: Boolean = true,
@@ -246,10 +275,10 @@
             val fragment = ConfirmationCodeFragment()
             val args = Bundle()
             // The type is stored by enum name and restored with valueOf in setupArg.
-            args.putString("confirmation_code_type", type.name)
-            args.putBoolean("has_toolbar_arrow", hasToolbarArrow)
+            args.putString(ARG_TYPE, type.name)
+            args.putBoolean(ARG_HAS_TOOLBAR_ARROW, hasToolbarArrow)
             // Data must also implement Parcelable, or this cast throws ClassCastException.
-            args.putParcelable("confirmation_code_data", data as Parcelable)
+            args.putParcelable(ARG_DATA, data as Parcelable)
             fragment.arguments = args
             return fragment
         }
@@ -261,7 +290,8 @@
         // The view and result listener reach the presenter before any control can fire.
         presenterImpl.attachView(this)
         presenterImpl.setResultListener(mCallback)
-        initToolbar()
+        val content = contentOf(presenterImpl.getCurrentType())
+        initToolbar(content)
 
         binding.rgContainer.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -278,7 +308,7 @@
             presenterImpl.btnReceiveClicked()
         }
 
-        changeBtnTitle()
+        changeBtnTitle(content)
 
         binding.btnChange.setOnClickListener {
             // A null text is submitted as an empty string.
@@ -342,35 +372,19 @@
     }
 
     private fun setupArg() {
-        arguments?.let {
-            mHasToolbarArrow = it.getBoolean("has_toolbar_arrow")
-        }
+        val args = arguments
         // Both keys must be present, or creation fails before the presenter gets any data.
-        if (arguments?.containsKey("confirmation_code_data") != true || arguments?.containsKey("confirmation_code_type") != true)
+        if (args == null || !args.containsKey(ARG_DATA) || !args.containsKey(ARG_TYPE))
             throw IllegalStateException("Type must be initialized")
 
-        with(arguments) {
-            // valueOf throws IllegalArgumentException for a missing or unknown type name,
-            // including the empty fallback.
-            val type = ConfirmationCodeType.valueOf(this!!.getString("confirmation_code_type") ?: "")
-            // Both password types share PasswordData, and only leverage changes use LeverageData.
-            val data: IConfirmationCodeData = when (type) {
-                ConfirmationCodeType.CHANGE_LEVERAGE -> {
-                    getParcelable<LeverageData>("confirmation_code_data")
-                        ?: throw IllegalStateException("CHANGE_LEVERAGE data must be initialized")
-                }
-                ConfirmationCodeType.CHANGE_PHONE_PASS -> {
-                    getParcelable<PasswordData>("confirmation_code_data")
-                        ?: throw IllegalStateException("CHANGE_PHONE_PASS data must be initialized")
-                }
-                ConfirmationCodeType.CHANGE_ACCOUNT_PASS -> {
-                    getParcelable<PasswordData>("confirmation_code_data")
-                        ?: throw IllegalStateException("CHANGE_ACCOUNT_PASS data must be initialized")
-                }
-            }
-            // This must run before setupViews, because changeBtnTitle and initToolbar read
-            // getCurrentType from the presenter.
-            presenterImpl.setArgData(data, type)
-        }
+        mHasToolbarArrow = args.getBoolean(ARG_HAS_TOOLBAR_ARROW)
+        // valueOf throws IllegalArgumentException for a missing or unknown type name, including
+        // the empty fallback.
+        val type = ConfirmationCodeType.valueOf(args.getString(ARG_TYPE) ?: "")
+        val data: IConfirmationCodeData = contentOf(type).readData(args)
+            ?: throw IllegalStateException("${type.name} data must be initialized")
+        // This must run before setupViews, which reads getCurrentType from the presenter to choose
+        // the titles.
+        presenterImpl.setArgData(data, type)
     }
 }
